The totalValorAjuste and totalValorICMS figures of this data source depend on how the report template reads its fields. If a template reads the total before the row's value, the total lags one row behind. If it reads a value twice, the total counts it twice, and if it never reads the value, the total stays at zero.

Each total should be the sum of the entries up to and including the current row, each counted once, whatever fields are read and in whatever order. Row values stay as they are. Reading a total may now fail on non-numeric text in those entries.

The two totals are built as a side effect of handing out another field. When the template asks for valorAjuste, the branch parses the entry's text, returns it and also adds it to totalValorAjuste. The valorICMS branch does the same with totalValorICMS. The branches for the totals themselves only return whatever has piled up so far. So the total is not really a property of the rows; it is a record of which reads have happened.

The existing comments already admit this. The one on the fields says that reading either field more than once for the same row adds that row's value again, and the one in the totals branch says the sum covers the rows whose value field has already been read. That is an honest description of a trap. A template author sees fields with names like totalValorAjuste and has no reason to suspect that moving a declaration changes the printed figure.

Three entries with valorAjuste "5", "" and "1.5" show it well. If each row reads valorAjuste and then totalValorAjuste, the present code gives 5, 5 and 6.5, which is right. If each row reads totalValorAjuste first, it gives 0, 5 and 5, so the last row shows 5 and the 1.5 never reaches the page. If valorAjuste is read twice per row, the totals are 10, 10 and 13. If it is not read at all, the total is 0 throughout.

As far as I know, JasperReports fetches the declared fields of a row in declaration order, so the lagging case needs nothing more exotic than a template that declares the total above the value. These figures belong to a tax assessment report, where a total that is wrong by one row is worse than an obvious failure, because nothing on the page gives it away.

What I want is for the total to be defined by position: the sum of all entries from the first to the current one. The natural moment to work it out is when the total is asked for. I keep, for each column, a count of how many entries its sum already holds. Reading the total then walks from that count up to the current row, adds what is missing and returns the sum.

With the same three entries, reading the total first now gives 5 on the first row, because the count is 0 and one entry has been reached. On the second row it adds zero for the empty text and stays at 5, and on the third it adds 1.5 and returns 6.5. Reading the total again on the same row finds the count already level with the position and returns the same 6.5. Reading valorAjuste any number of times touches neither the sum nor the count.

The obvious alternative is to add both values whenever the source advances to a new row. It is shorter, but it parses both columns for every entry even when the template uses only one. A layout that ignores the ICMS column would then break on malformed ICMS text that it tolerates today. Summing on demand keeps each column's failures confined to templates that actually use that column, which is why there are two counts and two summing methods rather than one shared pass.

Another option is to drop the running state and sum from the first entry each time a total is read. That is the simplest to reason about, but if the total is fetched on every row the work grows with the square of the number of entries, and a list of adjustments per fiscal document can probably be long. Remembering how far the sum has come avoids that for the price of two integers.

The position needs care at both ends. The number of entries reached is index plus one, so at the first row it is one, and with an index of -1 it would be zero and the total would be zero. Once the source has moved past the last entry, index equals the list size and index plus one would overshoot, so I cap the figure at the size of the list. A total read at that point is then the full sum instead of an out-of-range access.

The conversion rule itself must not move. Null or empty text yields zero, and anything else goes to the BigDecimal constructor, which throws NumberFormatException on text that is not a number. At present that rule is written out twice, once per value branch, and the totals would need it as well. I put it in one private method used by the value fields and by the sums, so a row's value and its share of the total cannot disagree. Adding the zero of an empty entry changes neither the sum nor its scale, so skipping those entries is unnecessary.

There is one visible consequence for bad data. A template that reads only the total never parses anything today and prints zero; it will now get the NumberFormatException if an entry up to the current row holds text such as "abc". I think that is right, since no correct total exists there. The count advances only after a successful addition, so a repeated read fails again at the same entry instead of quietly skipping it.

The sums need to reach entries other than the current one, so I want a single small accessor that takes a position and does the cast. Once it exists, it makes little sense for the other columns to keep spelling out the long cast and list access, so numeroDocumento, serie, dataEmissao, codigoAjuste, entrada, modelo and descricaoAjuste go through it with the current index. They still fetch the same entry from the same list on every read, so their results and their behaviour for an invalid position stay the same.

Nothing changes for the code that builds these objects. DataSourceApuracaoOP and DS_SubsTributaria both create the source with just a demonstrativo for the debit, credit and special-debit sections, and that call stays valid. The field names are untouched too, so existing templates keep working, and one that reads each value once before its total gets the same numbers as before. The comments that describe the sums as growing on each read become false, so they have to be rewritten, including the summary at the top of the class.

A test should use a demonstrativo with the entries "5", "" and "1.5" and check the total on every row under several read patterns: value first, total first, value twice, and total only. All four should give 5, 5 and 6.5. The ICMS column deserves its own case, for example "20" and null giving 20 on both rows, plus one with malformed ICMS text where only the adjustment fields are read and nothing fails. Finally, I would read a total after the last row and expect the complete sum.

@@ -4,8 +4,8 @@
  * values and gives the document number, series, formatted issue date, code, direction, model,
  * description, adjustment value and ICMS value. The title fields and the terceiroCaracter and
  * quartoCaracter come from the demonstrativo itself and are the same on every row. Running totals
- * of adjustment and ICMS values grow as those fields are read and are returned through
- * totalValorAjuste and totalValorICMS.
+ * of adjustment and ICMS values cover the entries up to the current row, each counted once, and
+ * are returned through totalValorAjuste and totalValorICMS.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.datasources;
 
@@ -30,11 +30,13 @@
     
     private DemonstrativoAjustes demonstrativo = null;
     /**
-     * Running sums that grow each time valorAjuste or valorICMS is read. Reading either field more
-     * than once for the same row adds that row's value again.
+     * Running sums, brought up to the current row when a total is read. The linhasSomadas counters
+     * tell how many entries each sum already holds, so that no entry is added twice.
      */
     private BigDecimal totalValorAjuste;
     private BigDecimal totalValorICMS;
+    private int linhasSomadasAjuste = 0;
+    private int linhasSomadasICMS = 0;
     
     public DataSourceDemonstrativoEntradaModelo(DemonstrativoAjustes demonstrativo)
     {
@@ -68,66 +70,48 @@
             value = demonstrativo.getQuartoCaracter();
         } else if ("numeroDocumento".equals(fieldName))
         {
-            value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getNumeroDoc();
+            value = getValores(index).getNumeroDoc();
         } else if ("serie".equals(fieldName))
         {
-            value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getSerie();
+            value = getValores(index).getSerie();
         } else if ("dataEmissao".equals(fieldName))
         {
             // The issue date is formatted with Formatador.dateParaString, so the template receives
             // a string.
-            value = Formatador.dateParaString(((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getDataEmissao());
+            value = Formatador.dateParaString(getValores(index).getDataEmissao());
         } else if ("codigoAjuste".equals(fieldName))
         {
-            value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getCodigoAjuste();
+            value = getValores(index).getCodigoAjuste();
         } else if ("entrada".equals(fieldName))
         {
             // The row's entrada value is not shown directly. It is passed to
             // EnumEntradaSaida.getDescricaoPorIndOper, and that method's result is what the report
             // shows.
-            value = EnumEntradaSaida.getDescricaoPorIndOper(((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getEntrada());
+            value = EnumEntradaSaida.getDescricaoPorIndOper(getValores(index).getEntrada());
         } else if ("modelo".equals(fieldName))
         {
-            value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getModelo();
+            value = getValores(index).getModelo();
         } else if ("descricaoAjuste".equals(fieldName))
         {
-            value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getDescricaoAjuste();
+            value = getValores(index).getDescricaoAjuste();
         } else if ("valorAjuste".equals(fieldName))
         {
-            // A null or empty string yields zero and is not added to the sum. Other text is parsed
-            // with the BigDecimal(String) constructor, which throws NumberFormatException on text
-            // that is not a number. For example, "5", "" and "1.5" give a total of 6.5.
-            value = new BigDecimal("0");
-            String valor = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getValorAjuste();
-            if ((valor != null) && (!valor.equals("")))
-            {
-                value = new BigDecimal(valor);
-                totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
-            }
+            // Only converts the current entry. Reading it does not change the sum.
+            value = converterValor(getValores(index).getValorAjuste());
         } else if ("valorICMS".equals(fieldName))
         {
-            // Follows the same rule as valorAjuste, but feeds the ICMS sum. For example, "20" and
-            // null give 20 and 0, for a total of 20.
-            value = new BigDecimal("0");
-            String valor = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getValorICMS();
-            if ((valor != null) && (!valor.equals("")))
-            {
-                value = new BigDecimal(valor);
-                totalValorICMS = ((BigDecimal) value).add(totalValorICMS);
-            }
+            // Follows the same rule as valorAjuste. For example, "20" and null give 20 and 0.
+            value = converterValor(getValores(index).getValorICMS());
         }else if ("tituloTotal".equals(fieldName))
         {
             value = demonstrativo.getTituloTotal();
         } else if ("totalValorAjuste".equals(fieldName))
         {
-            // Both totals return the sum at the moment of the call, over the rows whose value
-            // field has already been read.
-            value = null;
-            value = totalValorAjuste;
+            // Both totals include the current row, whether or not its value field has been read.
+            value = somarAjusteAteLinhaAtual();
         } else if ("totalValorICMS".equals(fieldName))
         {
-            value = null;
-            value = totalValorICMS;
+            value = somarICMSAteLinhaAtual();
         } else if ("titulo".equals(fieldName))
         {
             // The title comes from the demonstrativo, not from the current entry, so it is the
@@ -141,4 +125,48 @@
     public void setPaginaDaProximaRequisicao(long pagina)
     {
     }
+    
+    private ValoresDemonstrativoAjustes getValores(int linha)
+    {
+        return (ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(linha);
+    }
+    
+    /**
+     * A null or empty string yields zero. Other text is parsed with the BigDecimal(String)
+     * constructor, which throws NumberFormatException on text that is not a number.
+     */
+    private BigDecimal converterValor(String valor)
+    {
+        return ((valor == null) || (valor.equals(""))) ? new BigDecimal("0") : new BigDecimal(valor);
+    }
+    
+    /**
+     * Adds the entries reached since the last call and returns the sum. For example, "5", "" and
+     * "1.5" give 5, 5 and 6.5 on the three rows.
+     */
+    private BigDecimal somarAjusteAteLinhaAtual()
+    {
+        while (linhasSomadasAjuste < getQuantidadeLinhasAlcancadas())
+        {
+            totalValorAjuste = converterValor(getValores(linhasSomadasAjuste).getValorAjuste()).add(totalValorAjuste);
+            linhasSomadasAjuste++;
+        }
+        return totalValorAjuste;
+    }
+    
+    private BigDecimal somarICMSAteLinhaAtual()
+    {
+        while (linhasSomadasICMS < getQuantidadeLinhasAlcancadas())
+        {
+            totalValorICMS = converterValor(getValores(linhasSomadasICMS).getValorICMS()).add(totalValorICMS);
+            linhasSomadasICMS++;
+        }
+        return totalValorICMS;
+    }
+    
+    private int getQuantidadeLinhasAlcancadas()
+    {
+        // After the last row the index equals the list size, so the count is capped there.
+        return Math.min(index + 1, demonstrativo.getListaValoresDemonstrativoAjustes().size());
+    }
 }
